Once a good is equipped there is no way to take it off again. The storage only ever writes "true" under the equipped key, so after equipping, isEquipped stays true for as long as the saved data lives, and nothing on the bus tells listeners that a good came off. Games with swappable gear need to unequip a good, have it read as not equipped afterwards, and optionally get a bus notice just as equip gives one. Callers should be able to call unequip with the good and a notify flag, mirroring equip.

Today the equipped state of a good is a single row under "good.<itemId>.equipped". isEquipped reads that row and runs it through Boolean.parseBoolean. A good that was never equipped has no row, so the value is null and parses to false. equip writes the literal "true" and, when notify is set, posts a GoodEquippedEvent. The comment in equip says plainly that "true" is the only value ever written under that key. Nothing else in the storage touches the key.

That makes equipping a one-way trip. Take a good "shield". Before any call, getValue gives null and isEquipped is false. After equip(shield, true) the row holds "true" and isEquipped is true. From then on there is no public way back to false. A game that lets the player swap shields can only equip the new one. The old one still reads as equipped, and so do all earlier ones. That gap comes from the storage's own job, which is to keep the per-good equipped flag. It is not a caller mistake.

I want an unequip(EquippableVG good, boolean notify) beside equip. It writes "false" under the same key. Since isEquipped already parses whatever is stored, it then returns false with no change to the read side. With the new method, equip(shield, …) followed by unequip(shield, false) leaves the row at "false", and Boolean.parseBoolean("false") is false. A later equip writes "true" again and the flag reads true. The stored format stays a plain boolean string under the same key, so saved data from before stays readable. Old rows only ever hold "true" or are absent.

I considered deleting the row instead of writing "false". That would put an unequipped good back into exactly the never-equipped state. But this class only ever calls getValue and setValue on the key/value storage. Whether a delete call exists there would still have to be checked, and writing "false" reads the same to isEquipped. I also considered turning equip into a setter that takes a boolean. That would change a signature that callers probably rely on. A separate method that mirrors equip keeps every current call working.

The notify flag needs an event to post. Posting a GoodEquippedEvent on unequip would tell subscribers the opposite of what happened. The events package probably has no unequip event of its own, and I want the change to stay inside this class. So I add a small public static nested event, GoodUnequippedEvent, that carries the EquippableVG and exposes it through getGood. It uses the m-prefixed field style seen elsewhere in the package. The bus posts arbitrary objects, so subscribers can listen for it just like the other events. As with equip, the event is posted only after the value is stored, which keeps the header comment's promise about write order true.

Edge cases are few. Unequipping a good that was never equipped writes "false" where there was no row. isEquipped still reads false, so the only difference is that the row now exists. Unequipping twice writes "false" twice and, with notify, posts two events. equip behaves the same way, posting on every call whether or not the good was already equipped, so I keep that symmetry rather than add a read-before-write check. I do not try to enforce that only one good of a category is equipped at a time. That rule would belong to whoever decides what to equip, not to the storage of a single flag.

Some comments become false and must change. The equip comment that "true" is the only value written has to say that unequip writes "false". The isEquipped comment should mention that an unequipped good holds "false", which also parses to false. The keyEquipped doc can note which values live under the key. The header describes writes and notify in general terms and already covers the new method.

Callers keep everything they have today. The test that casts StoreInfo.getVirtualItem("shield") to EquippableVG and asserts isEquipped still gets true after equip. getCurrentUpgrade and assignCurrentUpgrade are untouched. Nothing is renamed, and keyEquipped keeps producing "good.shield.equipped" for "shield".

A test should equip a good, unequip it with notify false, and assert isEquipped is false. It should then equip again and assert true, to pin that the flag round-trips. A second case should unequip a never-equipped good and assert it still reads false. With a bus subscriber registered, unequip with notify true should deliver exactly one GoodUnequippedEvent whose getGood is the same good, and notify false should deliver none.

@@ -21,16 +21,28 @@
 
     public boolean isEquipped(EquippableVG good) {
         // A good that was never equipped has no row, and Boolean.parseBoolean(null) is false, so
-        // it reads as not equipped.
+        // it reads as not equipped. An unequipped good holds "false", which also reads as not
+        // equipped.
         return Boolean.parseBoolean(
                 StorageManager.getKeyValueStorage().getValue(keyEquipped(good.getItemId())));
     }
 
     public void equip(EquippableVG good, boolean notify) {
-        // This is the only value written under the equipped key.
+        // Equipping writes "true" under the equipped key; unequip writes "false" there.
         StorageManager.getKeyValueStorage().setValue(keyEquipped(good.getItemId()), "true");
         if (notify) {
             BusProvider.getInstance().post(new GoodEquippedEvent(good));
+        }
+    }
+
+    /**
+     * Takes the good off, so that isEquipped reads false until it is equipped again. Like equip,
+     * this writes and posts on every call, whether or not the good was equipped before.
+     */
+    public void unequip(EquippableVG good, boolean notify) {
+        StorageManager.getKeyValueStorage().setValue(keyEquipped(good.getItemId()), "false");
+        if (notify) {
+            BusProvider.getInstance().post(new GoodUnequippedEvent(good));
         }
     }
 
@@ -73,7 +85,7 @@
 
     /**
      * For a good "shield" this gives "good.shield.equipped", alongside "good.shield.balance" and
-     * "good.shield.currentUpgrade".
+     * "good.shield.currentUpgrade". The value is "true" after equip and "false" after unequip.
      */
     private static String keyEquipped(String itemId) {
         return "good." + itemId + ".equipped";
@@ -82,4 +94,19 @@
     private static String keyCurrentUpgrade(String itemId) {
         return "good." + itemId + ".currentUpgrade";
     }
+
+    /**
+     * Posted on the bus when a good is unequipped with notify set, after the flag is stored.
+     */
+    public static class GoodUnequippedEvent {
+        private final EquippableVG mGood;
+
+        public GoodUnequippedEvent(EquippableVG good) {
+            mGood = good;
+        }
+
+        public EquippableVG getGood() {
+            return mGood;
+        }
+    }
 }
